The keyboard ignores the capitalisation flags a text field declares in its input type. Every plain text field gets the same sentence-style auto-capitalisation. A field that asks for capitalised words, such as a name or title field, gets a lower-case letter after each space. A field that asks for all capitals, such as a postcode or licence plate field, drops out of shift after the first letter. The keyboard should follow these requests in text fields. Fields without such flags, and all other field kinds, should behave exactly as they do now.

Today `setKeyboardMode` reads the class and variation bits of `info.inputType` to choose a layout, an input kind and whether predictions show. It looks at one flag bit only, `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The capitalisation flags `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_CAP_WORDS` are dropped. `checkForShift` then applies one fixed rule to every field whose input kind is `Text`. Shift turns on when the field is empty, when the last character is a newline, or when the last two characters are a sentence separator followed by a space.

That rule is right for ordinary prose and wrong for the two cases Android defines separately. Take a word-capitalised field where the user has typed "John ". `getTextAtEndOfConnection(2)` returns "n ". The first character is not a sentence separator and the last is not a newline, so `mCapsLock` comes out false and the surname starts in lower case. In a characters field, after "A" the check sees "A", nothing matches, and shift switches off. The field asked for capitals throughout and gets them only for the first letter.

I want the capitalisation mode decided once per field, in the same place as everything else about the field, and then consulted by `checkForShift`. I will add a small private enum with three values, Sentences, Words and Characters, and a field `mAutoCapsMode` that defaults to Sentences. `setKeyboardMode` keeps a local that starts at Sentences, like its other locals. Only the general text branch, the one that sets `KeyboardInputType.Text`, replaces it with the result of a static helper that reads the flags. The mode is stored next to `mKeyboardInputType`. Because the assignment runs on every call, a mode set by one field cannot leak into the next field.

The helper gives CAP_CHARACTERS precedence over CAP_WORDS, and either over the default. That is how the platform ranks these flags, and a field that sets both clearly wants full capitals. CAP_SENTENCES and "no flag" both map to Sentences. This is deliberate: today every text field already capitalises sentences, and switching that off for fields with no flag would change behaviour nobody asked to change.

In `checkForShift` the existing early return stays first. Non-text fields and a held double caps lock are untouched. Next, Characters mode sets `mCapsLock` and shifts, then returns without reading the connection. Otherwise the existing expression is kept and gains one more alternative: in Words mode, a last character that is a space also turns shift on. With this, "John " in a word-capitalised field gives shift. The same "a " in an ordinary field still gives no shift, because the new clause requires Words mode. Newline, empty field and delete-at-start keep their current results in every mode.

I considered a different approach for Characters mode. It would set `mDoubleCapsLock` and double shift in `setKeyboardMode`, reusing the caps lock machinery so that `checkForShift` bails out early. The trouble is that `mDoubleCapsLock` is a user-owned state that nothing in `setKeyboardMode` resets. If I set it for a capitals field, I would have to track whether I or the user set it in order to clear it on the next field. Re-asserting shift inside `checkForShift` carries no state at all. It also matches the usual platform behaviour: the user can tap shift off for one lower-case letter, and shift comes back after that character.

There is one more place that touches shift after text arrives, and that is `insertText`. After committing a prediction it calls `setShifted(false)`, which is right for sentence fields. In a Words field, though, the auto space has just been committed, and the next word would start lower case until a key press ran `checkForShift`. In a Characters field, the next letter would come out lower case. So after `setShifted(false)` I call `checkForShift(0)` whenever the mode is not Sentences. I keep the unconditional `setShifted(false)` first so the existing comment about clearing the double shift stays true. If `mDoubleCapsLock` is set, `checkForShift` returns immediately, so the outcome in that case is the same as today. For Sentences mode the method ends exactly as it did.

Ordering with callers matters. The service calls `setKeyboardMode(attribute)` and then `checkForShift(0)` when input starts, so the mode is in place before the first shift decision. A capitals field therefore opens already shifted. The `onCheckForShift` callback that `handleKey` wires into `KeyHandlerImpl` probably runs after characters and deletions. That is what keeps Characters and Words mode current while typing, though I should confirm that the key handler calls it on every character and not only on some keys.

Edge cases are few. Email, URI, number and phone fields never reach the text branch, so their mode stays Sentences, and `checkForShift` ignores them anyway. Password variations set `KeyboardInputType.Password`, so flags on a password field have no effect. A field with input type 0 falls through both defaults to Text with no flag bits and keeps sentence capitalisation, as before. For Words mode I test only for a literal space, not any word separator. Otherwise typing a comma or hyphen inside a word would trigger capitals, which is not what a name field wants.

Doc comments need mending too. The `checkForShift` comment currently promises that "a " never gives shift, which becomes false in Words mode, so I restate the rule per mode. The `setKeyboardMode` comment lists what it picks, and it should also mention the capitalisation mode.

A test should pin down three things. First, a TYPE_CLASS_TEXT field with CAP_WORDS followed by `checkForShift` over "n " yields shift, while the same text without the flag does not. Second, a CAP_CHARACTERS field yields shift over any text, including after a prediction is inserted. Third, a field with both flags behaves as Characters. It should also confirm that moving from a capitals field to a plain text field restores sentence behaviour.

@@ -106,6 +106,11 @@
 	private KeyboardType mCurrentKeyboard;
 	private KeyboardType mKeyboardBeforeSwitch;
 	private KeyboardInputType mKeyboardInputType;
+	/**
+	 * Chosen by setKeyboardMode from the field's capitalisation flags; read by checkForShift and
+	 * insertText. Only text fields get anything other than Sentences.
+	 */
+	private AutoCapsMode mAutoCapsMode = AutoCapsMode.Sentences;
 
 	// Used to load the page until getting an on page loaded
 	private final Handler mLoadHandler = new Handler();
@@ -399,6 +404,16 @@
 	}
 
 	/**
+	 * How checkForShift capitalises a text field. Sentences is the default for fields that ask
+	 * for nothing else; Words also shifts after a space; Characters keeps shift on.
+	 */
+	private enum AutoCapsMode {
+		Sentences,
+		Words,
+		Characters,
+	}
+
+	/**
 	 * setKeyboardMode derives this from the action bits of EditorInfo.imeOptions and hands it to
 	 * the drawer.
 	 */
@@ -425,7 +440,8 @@
 	}
 
 	/**
-	 * Picks the layout, input kind, enter key and prediction visibility from the field's
+	 * Picks the layout, input kind, capitalisation mode, enter key and prediction visibility from
+	 * the field's
 	 * EditorInfo. The class bits are checked first: number gives Symbol and phone gives Phone. Any
 	 * other class is decided by its variation bits. Example: TYPE_CLASS_TEXT with
 	 * TYPE_TEXT_VARIATION_EMAIL_ADDRESS falls into the default class branch, matches the email
@@ -436,6 +452,7 @@
 		boolean showPredictions = false;
 		KeyboardType targetKeyboard = KeyboardType.Qwerty;
 		KeyboardInputType inputType = KeyboardInputType.Password;
+		AutoCapsMode autoCapsMode = AutoCapsMode.Sentences;
 
 		// Fields that ask for no suggestions get no predictions
 		boolean isNoSuggestionsType = (info.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
@@ -483,6 +500,7 @@
 				inputType = KeyboardInputType.Text;
 				showPredictions = !isNoSuggestionsType; // General text input,
 														// show predictions
+				autoCapsMode = getAutoCapsMode(info.inputType);
 			}
 			break;
 		}
@@ -520,6 +538,7 @@
 		// to have run.
 		getCurrentlySelectedKeyboard().setEnterKey(keyboardEnterKeyType);
 		mKeyboardInputType = inputType;
+		mAutoCapsMode = autoCapsMode;
 		getCurrentlySelectedKeyboard().redraw();
 		getCurrentlySelectedKeyboard().invalidate();
 
@@ -528,6 +547,20 @@
 		} else {
 			setPredictionDisabled();
 		}
+	}
+
+	/**
+	 * Reads the capitalisation flags of a text field's input type. Characters wins over Words
+	 * when both are set; a field with neither, or with only the sentence flag, gets Sentences.
+	 */
+	private static AutoCapsMode getAutoCapsMode(int inputType) {
+		if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+			return AutoCapsMode.Characters;
+		}
+		if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0) {
+			return AutoCapsMode.Words;
+		}
+		return AutoCapsMode.Sentences;
 	}
 
 	/**
@@ -751,6 +784,11 @@
 		}
 		// Clearing shift here also clears the double shift, because setShifted(false) resets both.
 		setShifted(false);
+		// Word and character capitalisation are applied again at once, so the key typed after the
+		// prediction already follows the field's flags.
+		if (mAutoCapsMode != AutoCapsMode.Sentences) {
+			checkForShift(0);
+		}
 	}
 
 	/**
@@ -933,13 +971,22 @@
 	}
 
 	/**
-	 * Turns shift on when the field is empty, the last character is a newline, or the last two
-	 * characters are a sentence separator followed by a space. For example, ". " gives shift and
-	 * "a " does not. The result is kept in mCapsLock as well as on the drawer.
+	 * In Characters mode shift is always turned on. Otherwise shift turns on when the field is
+	 * empty, the last character is a newline, or the last two characters are a sentence separator
+	 * followed by a space; in Words mode a trailing space is enough. For example, ". " gives shift
+	 * in every mode, while "a " gives shift only in Words mode. The result is kept in mCapsLock as
+	 * well as on the drawer.
 	 */
 	public void checkForShift(int primaryCode) {
 		// Auto-capitalise only for text input while caps lock is not held
 		if (mKeyboardInputType != KeyboardInputType.Text || mDoubleCapsLock) {
+			return;
+		}
+
+		// The field asked for capitals throughout, so shift comes back after every check
+		if (mAutoCapsMode == AutoCapsMode.Characters) {
+			mCapsLock = true;
+			setShifted(true);
 			return;
 		}
 
@@ -951,7 +998,9 @@
 				|| (length == 0 && primaryCode == KeyEvent.KEYCODE_DEL)
 				|| (length > 0 && text.charAt(length - 1) == '\n')
 				|| (length == 2 && TextUtils.isSentenceSeparator(text
-						.charAt(0)) && text.charAt(1) == ' ');
+						.charAt(0)) && text.charAt(1) == ' ')
+				|| (mAutoCapsMode == AutoCapsMode.Words && length > 0 && text
+						.charAt(length - 1) == ' ');
 
 		setShifted(mCapsLock);
 	}
